Choosing a weight unit takes effect before the user confirms it. Each tap on the unit screen changes the app's stored unit at once, and just opening the screen can change it when the stored unit is not among the options shown. Someone who looks around and leaves without pressing OK ends up with an app unit the scale was never told about. Let users back out: the stored unit should change only on OK, together with the send to the scale. An unconfirmed choice should still be there if the screen is recreated, for example on rotation.

In onClick, each of the four option branches draws the check mark and then calls WeightUnitHelper.setWeightUnit with its code: 0 for kg, 6 for lb, 4 for st and 1 for jing. The scale hears nothing at that point. Only the OK branch calls DeviceManage.setScaleUnit, and it passes whatever WeightUnitHelper holds by then. So a tap commits the choice on the app side, while OK commits it on the scale side, and the two can drift apart whenever the user leaves in between.

The drift does not even need a tap. initData reads the stored unit, picks the matching option as current, and runs onClick on the first visible option in its list. If current is visible, that stores the same code again and does no harm. If it is hidden, the fallback goes through the same branch and overwrites the stored unit just because the screen was opened. Codes other than 1, 6 and 4 start from kg, so an unfamiliar stored code becomes 0 in the same way when kg is shown.

Take a stored unit of 0 and a user who taps lb and then presses back. Under the present lines the tap calls setWeightUnit(6), so after back the app holds 6 although setScaleUnit never ran. Under the new lines the tap only sets selectedUnit to 6, and back leaves the stored value at 0. If the user presses OK instead, 6 is stored and then sent, which is the same end state as today.

The second example is a stored unit of 4 on a scale whose options show kg but not st. Opening the screen today moves from st to kg and stores 0 before the user touches anything. With the choice held in the activity, kg is still checked and selectedUnit becomes 0, but the stored 4 survives unless OK is pressed. The check mark and the value OK would send still agree, which is what the preselection is there for.

I considered leaving the immediate store alone and putting the old unit back when the user leaves without confirming. That needs a hook for every way out of the screen, and it still exposes an unconfirmed unit to anything that reads WeightUnitHelper while the screen is open. If the process dies midway, the wrong value stays. Holding the choice in a field and writing it in one place, the OK branch, has none of those gaps and is less code.

The immediate store does have one useful side effect today: if the activity is recreated, initData reads the tapped unit back from WeightUnitHelper. Once taps stop storing, that would be lost and a rotation would silently fall back to the old unit. So selectedUnit goes into the saved instance state, and onCreate restores it before initData runs. A fresh visit has no saved state and takes the stored unit, as it does now. initData then looks at selectedUnit instead of the helper, so both starts share one path.

Order matters in the OK branch. The existing send reads its argument from WeightUnitHelper, so the new store has to come before it. I keep that call as it stands rather than passing the field directly, because then the code sent to the scale is by construction the one the app has just stored. The Intent built after it is left alone.

One corner is a screen on which no option is visible. The loop then calls onClick on nothing, and selectedUnit keeps the value onCreate gave it, which is the stored unit on a fresh visit. Pressing OK writes that same code back and sends it, so the scale receives what it receives today. Seeding the field from the stored unit, rather than leaving it at the default 0, is what makes this safe; otherwise OK could switch such a user to kg.

MainActivity opens this screen through an activity result launcher, and its launch needs no change. The difference it can notice is that WeightUnitHelper keeps the previous unit until OK, so after a back press it reads the unit it had before. I expect that is what it wants, though whether it refreshes its display outside the OK result still has to be checked. The comments describing taps as storing a unit become false, so the ones in the header, in initData and in onClick have to move along with the code.

A test should pin the stored unit at each step: unchanged after opening with a hidden stored option, unchanged after tapping lb and going back, and 6 after tapping lb and pressing OK, with setScaleUnit receiving 6 too. Another should tap lb, recreate the activity and check that lb is still marked while the stored unit is still the old one, then that OK stores 6.

@@ -2,8 +2,9 @@
  * Lets the user pick the scale's weight unit from up to four options and sends it to the scale.
  * initData shows the options the stored device reports as supported, or all four if that is
  * unknown, then pre-checks one. Each tap on an option clears every check, checks the tapped one
- * and stores its unit code in WeightUnitHelper right away. Pressing OK sends the stored code
- * through DeviceManage and finishes with RESULT_OK and an EVENT_CODE extra of 7.
+ * and remembers its unit code in this activity only, across recreation too. Pressing OK stores
+ * that code in WeightUnitHelper, sends it through DeviceManage and finishes with RESULT_OK and
+ * an EVENT_CODE extra of 7. Leaving any other way keeps the stored unit as it was.
  */
 package com.solretro.modulebleweightscale.activity;
 
@@ -37,12 +38,33 @@
     private TextView st;
     private TextView jing;
 
+    /**
+     * Saved-state key for selectedUnit.
+     */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+
+    /**
+     * Unit code of the checked option. It reaches WeightUnitHelper and the scale only on OK.
+     */
+    private int selectedUnit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the unconfirmed choice; a fresh visit starts from the stored
+        // unit.
+        int storedUnit = WeightUnitHelper.getInstance().getWeightUnit();
+        selectedUnit = savedInstanceState == null
+                ? storedUnit : savedInstanceState.getInt(KEY_SELECTED_UNIT, storedUnit);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
     }
 
 
@@ -102,13 +124,13 @@
             }
         }
 
-        // Each visit starts from the stored unit when that option is shown, otherwise from the
-        // first shown option, and marks it with a check so that pressing OK sends what is checked.
-        int unit = WeightUnitHelper.getInstance().getWeightUnit();
-        // Stored codes other than 1, 6 and 4 start from kg.
-        TextView current = unit == 1 ? jing : unit == 6 ? lb : unit == 4 ? st : kg;
+        // Starts from selectedUnit, as set in onCreate, when that option is shown, otherwise from
+        // the first shown option, and marks it with a check so that pressing OK stores and sends
+        // what is checked. Nothing is stored here.
+        // Codes other than 1, 6 and 4 start from kg.
+        TextView current = selectedUnit == 1 ? jing : selectedUnit == 6 ? lb : selectedUnit == 4 ? st : kg;
         // current comes first so it wins when visible; kg, jing, lb and st follow as fallbacks in
-        // that order, and if none is visible nothing is checked or stored.
+        // that order, and if none is visible nothing is checked and selectedUnit stays as it is.
         for (TextView option : new TextView[]{current, kg, jing, lb, st}) {
             if (option.getVisibility() == View.VISIBLE) {
                 onClick(option);
@@ -144,8 +166,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.unit_ok) {
-            // Sends whichever unit was last stored in WeightUnitHelper, which is the checked
-            // option.
+            // The choice is stored only now, so leaving without OK keeps the previous unit. It has
+            // to be stored before the send, which reads the code back from WeightUnitHelper.
+            WeightUnitHelper.getInstance().setWeightUnit(selectedUnit);
             DeviceManage.getInstance().setScaleUnit(com.solretro.modulebleweightscale.util.WeightUnitHelper.getInstance().getWeightUnit());
             Intent intent = new Intent();
             // The caller receives EVENT_CODE 7 in the result intent.
@@ -155,20 +178,20 @@
 
         } else {
             // Checks are cleared for any non-OK id, but only the four option ids set a check and
-            // store a unit.
+            // change selectedUnit.
             noselect();
             if (i == R.id.unit_kg) {
                 kg.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ailink_0056_ic_done_black_24dp), null);
-                WeightUnitHelper.getInstance().setWeightUnit(0);
+                selectedUnit = 0;
             } else if (i == R.id.unit_lb) {
                 lb.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ailink_0056_ic_done_black_24dp), null);
-                WeightUnitHelper.getInstance().setWeightUnit(6);
+                selectedUnit = 6;
             } else if (i == R.id.unit_st) {
                 st.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ailink_0056_ic_done_black_24dp), null);
-                WeightUnitHelper.getInstance().setWeightUnit(4);
+                selectedUnit = 4;
             } else if (i == R.id.unit_jing) {
                 jing.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ailink_0056_ic_done_black_24dp), null);
-                WeightUnitHelper.getInstance().setWeightUnit(1);
+                selectedUnit = 1;
             }
         }
     }
